An event that carries a piece of the key store says in its event data words where the piece belongs and how many bytes it has, but the parsed object offers only the raw word array and the whole payload. Anyone handling such an event must know the word positions by heart and work out alone which payload bytes count. Let callers ask the event itself for the start position, the byte count and exactly those bytes, and whether the three fit together. Asking for the bytes of an inconsistent piece should fail clearly. Parsing and the existing fields stay as they are.

This class turns an event buffer into public fields, and for most of them that is enough, because a field such as the payload means the same thing in every event. The event data words are different. They land in eData as a plain int array, and what a word means depends on its position. For a piece of the key store, word 0 is the place in the store where the piece begins and word 1 is the number of bytes in it.

The class already half knows this. It declares DA_KEY_STORE_START_BYTE_INDEX as 0 and DA_KEY_STORE_BYTE_COUNT_INDEX as 1, but neither has a comment, and nothing beside them says that they are positions in eData. The comment on eData says only that it holds the event data words. The service agent accordingly reads emop.eData[0] and emop.eData[1] with bare numbers, tests them against the payload length, and writes that many bytes from the front of kmPayload. So the knowledge of the layout sits with the consumer and not with the class whose job is to decode the event.

I want the decoding to finish here. Two small getters return the start and the count through the existing constants, a third method says whether the piece is consistent, and a fourth returns just the bytes that belong to it. The start comes back as a long, since the service agent already holds it in one as a file offset. The count stays an int, because it measures part of an array.

The obvious alternative is to add start and count as further public fields, filled in while the buffer is parsed, in the manner of the rest. I decide against that for two reasons. The object is Serializable, so new fields would alter its serialized form for no gain. And eData is public and mutable, so a stored copy could drift away from the words it was taken from. Computing the answer on each call avoids both.

Another possibility is to reject an inconsistent piece while the buffer is being parsed. That would be wrong, because parsing serves every kind of event, and in the others the first two words probably mean something else or nothing. A perfectly good event could then fail to construct. The question of consistency only makes sense once someone treats the event as a key store piece, so it belongs in a method that is called at that moment.

The rule for consistency is the one the service agent applies today: the start must not be negative, the count must not be negative, and the count must not exceed the payload length. A count smaller than the payload is legitimate, and the surplus bytes at the end are simply not part of the piece. The getters for start and count do not judge anything and hand back the words as received, so a caller who wants to report a bad value can still see it.

Take an event whose first two words are 3072 and 1000, with a payload of 1024 bytes. Today a caller gets those two ints and all 1024 bytes, and has to cut the payload down itself. With the new methods the start is 3072, the count is 1000, the piece is reported as consistent, and the returned array has exactly 1000 bytes. If the words are 0 and 2000 with the same payload, the present class offers no opinion at all. Afterwards the check answers false, and asking for the bytes throws an IllegalStateException that states start 0, count 2000 and a payload of 1024 bytes. I pick that exception type because the request takes no argument that could be at fault; it is the state of the event that does not allow it.

One case deserves a remark in the comments. An event with zeros in both words and an empty payload counts as consistent and yields an empty array. The service agent does build an event from 256 zero bytes, so such objects exist. The check therefore cannot serve to recognise key store events; the caller still has to look at subOrder first, and the description of the method should say so.

The returned bytes are a fresh array, so a caller may change or clear them without touching kmPayload. That costs one copy per call, which is negligible for a single piece. Nothing existing changes: the constants keep their names and values, eData and kmPayload remain public, and code that indexes the words directly goes on working. The service agent can move to the new methods later, as a separate step.

Tests should pin down the boundaries. A count equal to the payload length must pass and return everything, and a count one larger must fail. A count of zero must give an empty array. A negative start and a negative count must each make the check false and the request for bytes throw, while the two plain getters still return the negative values. A last test should alter the returned array and confirm that kmPayload is unaffected.

@@ -2,7 +2,8 @@
  * Parses one DA event buffer into public fields by reading a fixed header at fixed offsets and
  * then a payload whose length the buffer itself states. The constructor stores the array and runs
  * resolve at once, so every field is set by the time the object exists. toString renders all
- * fields, but hides the payload bytes when subOrder is 5.
+ * fields, but hides the payload bytes when subOrder is 5. For an event that carries a piece of the
+ * key store, the getKeyStore methods give the start, byte count and bytes of that piece.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.ekm;
 
@@ -12,6 +13,7 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NIEKMDataObject implements Serializable
 {
@@ -36,7 +38,13 @@
      */
     public static final int DA_EVENT_ATTR_MACHINE_LENGTH = 12;
     
+    /**
+     * Position in eData of the word that says where in the key store a piece begins.
+     */
     public static final int DA_KEY_STORE_START_BYTE_INDEX = 0;
+    /**
+     * Position in eData of the word that says how many bytes the piece has.
+     */
     public static final int DA_KEY_STORE_BYTE_COUNT_INDEX = 1;
 
     /** Raw event buffer. **/
@@ -72,7 +80,10 @@
     /** Reserved attr. **/
     public int reserved4;
 
-    /** eData is the event data words.  **/
+    /**
+     * eData is the event data words. For a key store piece, the DA_KEY_STORE_*_INDEX constants
+     * say which word is which.
+     */
     public int[] eData = new int[DA_EVENT_ATTR_EDATA_LENGTH];
 
     /** Size of the payload sent by the DA. **/
@@ -183,6 +194,48 @@
         }
 
     }//end of void resolve
+
+    /**
+     * Byte position in the key store at which this event's piece begins, as received and unchecked.
+     */
+    public long getKeyStoreStartByte()
+    {
+        return this.eData[DA_KEY_STORE_START_BYTE_INDEX];
+    }
+
+    /**
+     * Number of payload bytes that belong to the key store piece, as received and unchecked.
+     */
+    public int getKeyStoreByteCount()
+    {
+        return this.eData[DA_KEY_STORE_BYTE_COUNT_INDEX];
+    }
+
+    /**
+     * Tells whether start, byte count and payload fit together. This does not tell whether the
+     * event is about the key store at all; the caller decides that from subOrder.
+     */
+    public boolean isKeyStorePieceValid()
+    {
+        int count = getKeyStoreByteCount();
+        return getKeyStoreStartByte() >= 0 && count >= 0 && count <= this.kmPayload.length;
+    }
+
+    /**
+     * Returns a new array with the bytes of the key store piece, without any payload bytes that
+     * follow it. Throws IllegalStateException if the piece is not valid.
+     */
+    public byte[] getKeyStoreBytes()
+    {
+        if (!isKeyStorePieceValid())
+        {
+            throw new IllegalStateException("Invalid key store piece: start " + getKeyStoreStartByte()
+                    + ", count " + getKeyStoreByteCount()
+                    + " for payload of " + this.kmPayload.length + " bytes");
+        }
+
+        return Arrays.copyOf(this.kmPayload, getKeyStoreByteCount());
+    }
     
     
     public String toString()
